In the Spanish rights bundle, each trustee, effective-rights, inherited-rights and rights-to snap-in has its name and description typed out as two separate copies of one text. The title "Derechos a otros objetos" is spelled out in four rows, two of them for the same key, snapinNameKey. A wording fix has to be repeated by hand, and a fix to the first snapinNameKey row has no effect. Please have each of these texts written once and snapinNameKey listed once. Every key must keep returning its current string; the only visible difference is one row fewer from getContents.

The table spells out six snap-in labels twice each, once under a name key and once under a description key. For instance, trusteesPageSnapinNameKey and trusteesPageSnapinDescKey both carry the full literal "Integrable de la p\u00e1gina de Trustees". The effective-rights, inherited-rights, rights-to page and rights-to menu pairs follow the same pattern, most of them wrapped over two lines per row. Further down, "Derechos a otros objetos" is typed for titleNameKey, for snapinMenuNameKey and twice for snapinNameKey.

The cost is in maintenance. A translator who corrects one half of a pair has nothing to tell them that the other half exists, and the accented letters are Unicode escapes, which makes a small divergence easy to miss. The repeated snapinNameKey is worse: as the class comment explains, ListResourceBundle keeps the later row, so someone who changes the first one sees no effect at all. That comment exists only to reassure the reader about an oddity that I would rather remove.

I want one String constant per shared text, declared just ahead of contents and used by the rows that need it. That gives six constants for the page and menu snap-ins and one for the rights-to-other-objects title. Because they are final fields initialised with literals, they are compile-time constants, so static initialisation order is no concern, though placing them before the table also reads naturally. I follow the existing static private final modifier order.

An alternative is to drop the description rows and let one key stand in for the other, but callers probably ask for both keys, and a missing key would fall through to the parent bundle, which probably answers in another language. Another is to build the rows with a helper that takes a prefix and a text. The keys do not allow that cleanly: the first one is spelled trusteesMenuSanpinNameKey while its partner is trusteesMenuSnapinDescKey, and that odd spelling has to survive because lookups depend on it. Full key names in the table also stay searchable, which matters for a resource bundle.

Of the two snapinNameKey rows I keep the first and drop the second. Since the texts are identical, the choice does not affect any value. Keeping the first also leaves the key at the point where it first enters the map today, so even the sequence in which distinct keys are inserted is the same. The one observable difference is for code that calls getContents directly: the array is one row shorter, and rows after the removed one move up by one. Nothing should reasonably index that array by position, but it is worth stating.

Two lookups show the effect. Today getString("snapinNameKey") gives "Derechos a otros objetos" after the later row overwrites an equal value; afterwards it gives the same string from a single row. Likewise getString("rightsToMenuSnapinDescKey") gives "Integrable de los derechos de men\u00fa" both before and after, only now the text comes from the constant that rightsToMenuSnapinNameKey also uses.

Some near matches stay as literals on purpose. snapinLabelKey is "&Derechos a otros objetos", with an ampersand that is probably a mnemonic marker, so it is not the same text. snapinDescKey contains the title inside a longer sentence, and assembling a translated sentence from fragments makes it harder to read for little gain. If a description later deserves its own wording, that row can simply go back to a literal without disturbing its partner.

The class comment must change too, since its remark about two snapinNameKey rows becomes false; a short pointer to the constants takes its place. A test should pin the strings returned for all twelve page and menu keys, including the misspelled one, and for titleNameKey, snapinNameKey and snapinMenuNameKey. It should also check that no key occurs twice in getContents, because that is the fault that a plain lookup can never reveal.

@@ -15,37 +15,39 @@
  * Rows in contents are key/value pairs. Most values are strings read with getString, but the three
  * KEY_..._DLG_SIZE rows hold Dimension objects, for example 400 by 400 for KEY_ADD_PROP_DLG_SIZE,
  * and need getObject plus a cast. Texts containing {0} or {1}, such as trusteesPanelLabelKey and
- * rightsToObjectKey, are patterns in MessageFormat placeholder syntax. snapinNameKey appears in
- * two rows with identical text; ListResourceBundle keeps the later row for a repeated key, so a
- * lookup returns the same string either way.
+ * rightsToObjectKey, are patterns in MessageFormat placeholder syntax. The constants ahead of the
+ * table hold snap-in names that several rows share.
  */
 public class RightsResourceBundle_es extends ListResourceBundle {
+
+    /* Snap-in names that several rows of contents share */
+    static private final String TRUSTEES_MENU_SNAPIN = "Integrable del men\u00fa de Trustees";
+    static private final String TRUSTEES_PAGE_SNAPIN = "Integrable de la p\u00e1gina de Trustees";
+    static private final String EFFECTIVE_RIGHTS_PAGE_SNAPIN =
+            "Integrable de la p\u00e1gina de derechos efectivos";
+    static private final String INHERITED_RIGHTS_PAGE_SNAPIN =
+            "Integrable de p\u00e1gina de derechos heredados";
+    static private final String RIGHTS_TO_PAGE_SNAPIN = "Integrable de los derechos de p\u00e1gina";
+    static private final String RIGHTS_TO_MENU_SNAPIN = "Integrable de los derechos de men\u00fa";
+    static private final String RIGHTS_TO_OTHER_OBJECTS = "Derechos a otros objetos";
 
     /** Get the resources */
     static private final Object[][] contents = { { "okKey", "Aceptar" },
             { "cancelKey", "Cancelar" }, { "closeKey", "&Cerrar" },
             { "contextKey", "Contexto:" }, { "helpKey", "Ay&uda" },
             { "fileMenuKey", "Archivo" },
-            { "trusteesMenuSanpinNameKey", "Integrable del men\u00fa de Trustees" },
-            { "trusteesMenuSnapinDescKey", "Integrable del men\u00fa de Trustees" },
-            { "trusteesPageSnapinNameKey", "Integrable de la p\u00e1gina de Trustees" },
-            { "trusteesPageSnapinDescKey", "Integrable de la p\u00e1gina de Trustees" },
-            { "effectiveRightsPageSnapinNameKey",
-                    "Integrable de la p\u00e1gina de derechos efectivos" },
-            { "effectiveRightsPageSnapinDescKey",
-                    "Integrable de la p\u00e1gina de derechos efectivos" },
-            { "inheritedRightsPageSnapinNameKey",
-                    "Integrable de p\u00e1gina de derechos heredados" },
-            { "inheritedRightsPageSnapinDescKey",
-                    "Integrable de p\u00e1gina de derechos heredados" },
-            {  "rightsToPageSnapinNameKey",
-                    "Integrable de los derechos de p\u00e1gina" },
-            {  "rightsToPageSnapinDescKey",
-                    "Integrable de los derechos de p\u00e1gina" },
-            {  "rightsToMenuSnapinNameKey",
-                    "Integrable de los derechos de men\u00fa" },
-            {  "rightsToMenuSnapinDescKey",
-                    "Integrable de los derechos de men\u00fa" },
+            { "trusteesMenuSanpinNameKey", TRUSTEES_MENU_SNAPIN },
+            { "trusteesMenuSnapinDescKey", TRUSTEES_MENU_SNAPIN },
+            { "trusteesPageSnapinNameKey", TRUSTEES_PAGE_SNAPIN },
+            { "trusteesPageSnapinDescKey", TRUSTEES_PAGE_SNAPIN },
+            { "effectiveRightsPageSnapinNameKey", EFFECTIVE_RIGHTS_PAGE_SNAPIN },
+            { "effectiveRightsPageSnapinDescKey", EFFECTIVE_RIGHTS_PAGE_SNAPIN },
+            { "inheritedRightsPageSnapinNameKey", INHERITED_RIGHTS_PAGE_SNAPIN },
+            { "inheritedRightsPageSnapinDescKey", INHERITED_RIGHTS_PAGE_SNAPIN },
+            { "rightsToPageSnapinNameKey", RIGHTS_TO_PAGE_SNAPIN },
+            { "rightsToPageSnapinDescKey", RIGHTS_TO_PAGE_SNAPIN },
+            { "rightsToMenuSnapinNameKey", RIGHTS_TO_MENU_SNAPIN },
+            { "rightsToMenuSnapinDescKey", RIGHTS_TO_MENU_SNAPIN },
             { "addKey", "A\u00f1adir" }, { "clearKey", "Borrar" },
             { "supervisorKey", "Supervisi\u00f3n" }, 
 			{ "deleteKey", "Suprimir" },
@@ -123,16 +125,15 @@
             { "KEY_EFF_RIGHTS_DLG_SIZE", new Dimension(420,420)},
             { "KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension(450,450)},
             { "snapinLabelKey", "&Derechos a otros objetos" },
-            { "snapinNameKey", "Derechos a otros objetos" },
+            { "snapinNameKey", RIGHTS_TO_OTHER_OBJECTS },
             { "snapinDescriptionKey",
                     "Comprueba los objetos sobre los que tienen derecho los objetos seleccionados." },
             { "searchTitleNameKey","Buscando derechos a los otros objetos..." },
-            { "titleNameKey", "Derechos a otros objetos" },
+            { "titleNameKey", RIGHTS_TO_OTHER_OBJECTS },
             { "noBrowseRightsKey", "El usuario debe tener derecho de Examinaci\u00f3n." },
             { "snapinTabNameKey", "Derechos NDS" },
-            { "snapinNameKey", "Derechos a otros objetos" },
             { "snapinDescKey", "Este es el integrable Derechos a otros objetos" },
-            { "snapinMenuNameKey", "Derechos a otros objetos" },
+            { "snapinMenuNameKey", RIGHTS_TO_OTHER_OBJECTS },
             { "objectsScanKey", "Objetos explorados:" },
             { "objectsFoundKey", "Objetos encontrados:" },
             { "processCloseCancelKey",
